The NEW_NOTE and NEW_LIST shortcut actions always start from fixed content. An automation or another app that already knows what to write down can fire them with text in the standard EXTRA_TEXT extra, but that text is silently lost and the user has to type it again. Let both actions use it: each non-blank line, trimmed, becomes a paragraph in a new note or an unchecked item in a new list. The text must appear literally, even when it contains markup characters. Without usable text, both actions must behave exactly as today, and NEW_VOICE is unaffected.

The NEW_LIST branch passes a constant to saveNoteWithDefaults: one paragraph with an unchecked checkbox and a non-breaking space. The NEW_NOTE branch passes only the application, so the note gets whatever that function uses by default. Neither branch looks at the intent beyond its action. A sender that attaches text therefore gets a new note or list that ignores it, with no sign that anything was dropped.

The need fits what is already here. The intent is a property of the job, and saveNoteWithDefaults already takes an html argument, because the list branch uses it. All that is missing is a step from the text extra to html in the same shape. I choose EXTRA_TEXT because it is the platform's usual key for plain text, so a sender needs no private name from this app. Routing these intents through the share handling instead would blur the difference between a list and a note, which is the whole point of having two shortcut actions.

Both branches need the same preparation: read the extra, split it into lines, trim each one, drop the blank ones and escape the rest. I put that in one private function and leave the wrapping to each branch, since a list needs a checkbox in every paragraph and a note does not. I read the extra as a CharSequence rather than a String, because EXTRA_TEXT may carry styled text, and getStringExtra returns null for a value that is not a String. Any styling is lost when the lines become strings, which is acceptable for a quick capture.

Escaping matters because the result is stored as html. A line such as "a < b" has to come out as those characters and not as the start of a tag. TextUtils.htmlEncode replaces the angle brackets, the ampersand and the quotes, and leaves accented or non-Latin letters alone. Html.escapeHtml would be the other candidate, but it also turns every non-ASCII character into a numeric entity, which makes the stored note bulkier and harder to search for no gain.

Take NEW_LIST with the text "Milk", an empty line, then "Eggs & ham". Today the saved html is <p><input type="checkbox">&nbsp;</p>, and both items are gone. With the change it is <p><input type="checkbox">&nbsp;Milk</p><p><input type="checkbox">&nbsp;Eggs &amp; ham</p>. The same text sent with NEW_NOTE gives <p>Milk</p><p>Eggs &amp; ham</p>, where today the call passes no html at all.

The case without text has to stay exact. For a list, an empty set of lines is replaced by a single empty item, so the same template yields the very string that is hard-coded now. For a note I keep the bare saveNoteWithDefaults call and do not pass an empty string, because the default content is decided there and may well not be empty. A text of only spaces or line breaks counts as no text, so it cannot produce a note full of empty paragraphs.

The note_id check still comes first in invoke, so an intent with both a note id and text opens the existing note and creates nothing. NEW_VOICE keeps ignoring the extra, and the class comment should say so, since it is where a sender's author would look. The constructors keep their parameters, so IntentHandlerJob, which builds this job with a trailing null and starts it in its scope, needs no change.

A test should pin the html passed for both actions with several lines, with blank lines between them and with Windows line endings, which the line splitting also accepts. It should check that markup characters arrive escaped and that a styled CharSequence works like a plain string. Most important are the missing and whitespace-only cases: the list must get exactly today's single paragraph, and the note must still be created without an html argument.

@@ -8,6 +8,7 @@
 package app.notes.ui
 
 import android.content.Intent
+import android.text.TextUtils
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.orblab.localnote.App
@@ -20,12 +21,29 @@
 /**
  * Handles incoming intents — a note id extra, the diary action, shares (SEND / SEND_MULTIPLE)
  * and the NEW_NOTE / NEW_LIST / NEW_VOICE shortcuts.
+ *
+ * NEW_NOTE and NEW_LIST accept optional text in [Intent.EXTRA_TEXT]: every non-blank line becomes a
+ * paragraph of the new note or an unchecked item of the new list. NEW_VOICE ignores the text.
  */
 class HandleIntentJob(private val intent: Intent, private val application: App, private val hostActivity: MainActivity, private val hostScope: CoroutineScope, private val isNewNote: MutableState<Boolean>, private val openNoteId: MutableState<String?>) : suspend (CoroutineScope) -> Unit {
     /**
      * This constructor drops the continuation and builds the same job.
      */
     constructor(intent: Intent, application: App, hostActivity: MainActivity, hostScope: CoroutineScope, isNewNote: MutableState<Boolean>, openNoteId: MutableState<String?>, cont: Continuation<*>?) : this(intent, application, hostActivity, hostScope, isNewNote, openNoteId)
+
+    /**
+     * Returns the non-blank lines of the intent's text extra, trimmed and escaped for use inside
+     * html. The list is empty when the extra is missing or holds only whitespace.
+     */
+    private fun textLines(): List<String> =
+        // Read as a CharSequence because senders may put styled text into EXTRA_TEXT.
+        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.map { TextUtils.htmlEncode(it) }
+            ?.toList()
+            .orEmpty()
 
     override suspend fun invoke(scope: CoroutineScope) {
         val noteId = intent.getStringExtra("note_id")
@@ -55,14 +73,22 @@
             }
 
             "app.orblab.localnote.NEW_LIST" -> {
-                // The new list starts as one paragraph holding an unchecked checkbox and a
-                // non-breaking space.
-                val id = saveNoteWithDefaults(application, html = "<p><input type=\"checkbox\">&nbsp;</p>")
+                // Each item is one paragraph holding an unchecked checkbox, a non-breaking space and
+                // the item's text. Without text the new list starts with a single empty item.
+                val items = textLines().ifEmpty { listOf("") }
+                val html = items.joinToString("") { "<p><input type=\"checkbox\">&nbsp;$it</p>" }
+                val id = saveNoteWithDefaults(application, html = html)
                 launchSaveText(hostScope, application, hostActivity, isNewNote, openNoteId, id)
             }
 
             "app.orblab.localnote.NEW_NOTE" -> {
-                val id = saveNoteWithDefaults(application)
+                val lines = textLines()
+                // Without text the content is left to the defaults of saveNoteWithDefaults.
+                val id = if (lines.isEmpty()) {
+                    saveNoteWithDefaults(application)
+                } else {
+                    saveNoteWithDefaults(application, html = lines.joinToString("") { "<p>$it</p>" })
+                }
                 launchSaveText(hostScope, application, hostActivity, isNewNote, openNoteId, id)
             }
 
